The code that turns page items into placed children repeats itself. Reusing a child at an index is written out twice, filling an existing child and filling a fresh one are near copies, and the rules for a line-2 item and for a tall line-1 item restate the same reflection and spacing steps. Several helpers also take arguments that never vary or are never used. Please simplify this path so each placement rule is stated once and a later change cannot miss a copy. Positions, sizes, reflections, focus hand-over and child order must stay exactly as they are.

I start from addChildAndLayout, which matches children to items by index. It splits on childCount >= viewChildCount, and both arms open with a loop that calls reuseOrCreate((ItemView) getChildAt(i), datas.get(i)). The only difference is the upper bound, and in each arm that bound is the smaller of the two counts. After that, one arm creates the missing children and the other removes the surplus. The split therefore exists only to choose between two tails.

The two tails never need an outer condition. A single loop over all items can reuse a child while i < viewChildCount and pass null beyond that. The removal loop runs from viewChildCount - 1 down while i >= childCount, so it does nothing by itself when there are at least as many items as children. I keep the removal body as it stands, just one level shallower.

With three children and five items, the present code reuses indexes 0 to 2 and then passes null for 3 and 4. The single loop does the same in the same order, and the removal loop starts at 2, fails 2 >= 5 and ends. With five children and three items, the present else arm reuses 0 to 2, then removes 4 and 3. The new code reuses the same three, then removes 4 and 3 as well.

I could drop the bound check and rely on getChildAt returning null past the end, because addView appends and the count grows with i. I prefer the explicit comparison against viewChildCount, which is read before the loop. It tells the reader which children existed beforehand without needing to know that detail of ViewGroup.

An empty page deserves a look. With two children and no items, the reuse loop has nothing to do and the removal loop takes out 1 and then 0. The focus hand-over is guarded by childCount > 0, so nobody asks for child -1. That guard stays, and so does the order of moving focus first, then clearing the item, then removing the view.

reuseOrCreate is the next copy. Both arms set the item data, ask getChildParams for parameters and apply them. The null arm additionally constructs the ItemView first and attaches it last. I remember whether the view is new, construct it if so, run the shared steps once, and attach it at the end. Attaching last matters, since a new child currently enters the page with its data and margins already in place.

The two arms also differ in the first argument to getChildParams: one passes itemView.hasFocus() and the other passes false. The body of getChildParams never reads that parameter, so the difference means nothing. Dropping it also drops the hasFocus() call. On a standard view that is a plain query, and ItemView probably does not give it side effects, so I am comfortable losing it.

Inside getChildParams the real rule is hidden by the branching. An item goes on line 1 when point1.x <= point2.x and on line 2 otherwise. If it sits on line 2, or if it starts on line 1 and data.height + point1.y > point2.y, it also moves the second cursor, gains MirrorItemView.REFHEIGHT and has drawReflection set. Those three consequences are written out twice today, which is exactly where a change to reflection or spacing could land in one branch and miss the other.

I express this as two facts, onLine1 and onLine2, which can both be true for a spanning item. The first cursor advances when onLine1 holds. The second advances, with the reflection, when onLine2 holds. Left and top have to be taken before either cursor moves, otherwise an item would be placed after its own width. The strict greater-than stays, so an item exactly as tall as the line remains a plain line-1 item.

To check with numbers, suppose lineHeight is 300, PAGE_DEVIDE comes to 6, and the items are 200x300, 200x300 and 300x606. Today the first lands at left 0, top 0, and only the first cursor moves, to 206. The second sees 206 against 0, lands at left 0, top 306, and moves the second cursor to 206. The third ties, lands at left 206, top 0, and since 606 exceeds 300 both cursors go to 512. The second and third also get REFHEIGHT added to their view height.

Under the new lines the first item gives onLine1 true and onLine2 false because 300 > 300 fails. The second gives onLine1 false, hence onLine2 true, with top 300 + 6. The third gives both true. Margins, cursor values, heights and reflection flags come out identical. One existing trait is deliberately preserved: neither version sets drawReflection to false for a short line-1 item, because resetting it would be a behaviour change rather than a simplification.

The point parameters are the other source of noise. The calls to resetPoints and getChildParams pass mLine1Point and mLine2Point, and getChildParams forwards the same pair to align. Letting these methods work on the fields directly makes the calls shorter and removes the chance of swapping two arguments of the same type. I considered a small placement class that owns both cursors, but for two points and three private methods that adds more structure than it removes. The comment on align has to change too, since it speaks of point1.x and point2.x.

Two smaller leftovers belong to the same path. refreshItems takes an oldPage that its visible work never needs, because clear(false) and addChildAndLayout(newPage) depend on the new page only, so it can take just the new one. The inLine helper is a one-line equality that changeLayout calls with 0, and the comment beside that call already explains that a topMargin of exactly 0 means line 1. Comparing topMargin with 0 in place reads better. Everything whose signature changes is private, so no caller outside the class is affected.

Tests should pin down the outcome rather than the helpers. I would feed the three items above and check margins, view heights and drawReflection, then add a case where the cursors differ by less than THRESHOLD_OFFSET, so that 200 and 204 both become 204. I would also apply a longer, a shorter and an empty item list over existing children, checking that surviving views are the same instances in the same order and that focus moves to the last remaining child when a focused one is removed.

@@ -221,7 +221,7 @@
                 oldPage.copyLayout(page); // process the containing attributes.
             }
         } else {
-            refreshItems(oldPage, page);
+            refreshItems(page);
             oldPage.copyLayout(page);
             oldPage.copyItems(page);
         }
@@ -332,10 +332,9 @@
     /**
      * 数据变化时重设ChildView
      * 
-     * @param oldPage
      * @param newPage
      */
-    private final void refreshItems(Page oldPage, Page newPage) {
+    private final void refreshItems(Page newPage) {
         mNeedRefreshWhenHide = false;
         // clear(false) drops listeners but keeps the children, which addChildAndLayout then reuses
         // and whose detail views it registers again.
@@ -398,7 +397,7 @@
             LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
             // Only a child whose topMargin is exactly 0 counts as line 1 and stays.
             // Every other child, including spanning items, is shifted by the line-2 offset.
-            if (!inLine(layoutParams, 0)) {
+            if (layoutParams.topMargin != 0) {
                 // For example, lineHeight changing from 300 to 340 gives an offset of 40, so a
                 // line-2 child at topMargin 306 moves to 346.
                 layoutParams.topMargin = offsetTop_pOn + layoutParams.topMargin;
@@ -413,43 +412,28 @@
      */
     private final void addChildAndLayout(Page newPage) {
         // Cursors restart so items are placed from the left edge in list order.
-        resetPoints(newPage, mLine1Point, mLine2Point);
+        resetPoints(newPage);
         List<ItemData> datas = newPage.getItems();
         int childCount = datas.size();
         int viewChildCount = getChildCount();
-        // Children are matched to items by index: the first min(items, children) are reused, then
-        // missing ones are created, or surplus ones are removed from the end backwards so the
-        // remaining indexes stay valid.
-        if (childCount >= viewChildCount) {
-            for (int i = 0; i < viewChildCount; i++) {
-                reuseOrCreate((ItemView) getChildAt(i), datas.get(i));
-            }
-            for (int i = viewChildCount; i < childCount; i++) {
-                reuseOrCreate(null, datas.get(i));
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                reuseOrCreate((ItemView) getChildAt(i), datas.get(i));
-            }
-            for (int i = viewChildCount - 1; i >= childCount; i--) {
-                // remove views
-                View view = getChildAt(i);
-                // A removed child holding focus passes it to the last remaining item so focus
-                // stays in the page.
-                if (view.hasFocus() && childCount > 0)
-                    getChildAt(childCount - 1).requestFocus();
-                // reset its data
-                ((ItemView) view).clear();
-                removeViewAt(i);
-            }
-        }
-    }
-
-    /**
-     * Exact equality; changeLayout passes 0 to pick out line-1 children.
-     */
-    private final boolean inLine(LayoutParams lp, int top) {
-        return top == lp.topMargin;
+        // Children are matched to items by index: existing ones are reused and missing ones are
+        // created. Surplus children are then removed from the end backwards so the remaining
+        // indexes stay valid.
+        for (int i = 0; i < childCount; i++) {
+            ItemView child = i < viewChildCount ? (ItemView) getChildAt(i) : null;
+            reuseOrCreate(child, datas.get(i));
+        }
+        for (int i = viewChildCount - 1; i >= childCount; i--) {
+            // remove views
+            View view = getChildAt(i);
+            // A removed child holding focus passes it to the last remaining item so focus
+            // stays in the page.
+            if (view.hasFocus() && childCount > 0)
+                getChildAt(childCount - 1).requestFocus();
+            // reset its data
+            ((ItemView) view).clear();
+            removeViewAt(i);
+        }
     }
 
     /**
@@ -457,12 +441,10 @@
      * page's line height.
      * 
      * @param page new page's attribute
-     * @param point1
-     * @param point2
-     */
-    private final void resetPoints(Page page, Point point1, Point point2) {
-        point1.set(0, 0);
-        point2.set(0, page.lineHeight);
+     */
+    private final void resetPoints(Page page) {
+        mLine1Point.set(0, 0);
+        mLine2Point.set(0, page.lineHeight);
     }
 
     /**
@@ -470,15 +452,14 @@
      * getChildParams.
      */
     private void reuseOrCreate(ItemView itemView, ItemData data) {
-        if (itemView != null) {
-            itemView.setItemData(data);
-            LayoutParams param = getChildParams(itemView.hasFocus(), data, mLine1Point, mLine2Point);
-            itemView.setLayoutParams(param);
-        } else {
+        boolean isNew = itemView == null;
+        if (isNew) {
             itemView = new ItemView(getContext());
-            itemView.setItemData(data);
-            LayoutParams param = getChildParams(false, data, mLine1Point, mLine2Point);
-            itemView.setLayoutParams(param);
+        }
+        itemView.setItemData(data);
+        itemView.setLayoutParams(getChildParams(data));
+        // A new child is attached only once its data and margins are in place.
+        if (isNew) {
             addView(itemView);
         }
         // watch change
@@ -493,33 +474,28 @@
         }
     }
 
-    private final LayoutParams getChildParams(boolean hasFocus, ItemData data,
-            Point point1, Point point2) {
-        align(point1, point2);
-        int w = data.width;
+    private final LayoutParams getChildParams(ItemData data) {
+        align();
+        // The item goes to the line whose cursor is further left, line 1 on a tie. It occupies
+        // line 2 when placed there or when it reaches below lineHeight from line 1.
+        boolean onLine1 = mLine1Point.x <= mLine2Point.x;
+        boolean onLine2 = !onLine1 || data.height + mLine1Point.y > mLine2Point.y;
+        int left = onLine1 ? mLine1Point.x : mLine2Point.x;
+        // Line-2 items start PAGE_DEVIDE below lineHeight.
+        int top = onLine1 ? mLine1Point.y : mLine2Point.y + PAGE_DEVIDE;
         int h = data.height;
-        int left = 0;
-        int top = 0;
-        if (point1.x <= point2.x) {
-            left = point1.x;
-            top = point1.y;
-            point1.x = point1.x + data.width + PAGE_DEVIDE;
-            if (data.height + point1.y > point2.y) {
-                point2.x = point2.x + data.width + PAGE_DEVIDE;
-                // Reflection height is added to the view only; data.height keeps the item's own
-                // height, and updateShadow uses the difference.
-                h = data.height + MirrorItemView.REFHEIGHT;
-                data.drawReflection = true;
-            }
-        } else {
-            left = point2.x;
-            // Line-2 items start PAGE_DEVIDE below lineHeight.
-            top = point2.y + PAGE_DEVIDE;
-            point2.x = point2.x + data.width + PAGE_DEVIDE;
-            h = data.height + MirrorItemView.REFHEIGHT;
+        int advance = data.width + PAGE_DEVIDE;
+        if (onLine1) {
+            mLine1Point.x += advance;
+        }
+        if (onLine2) {
+            mLine2Point.x += advance;
+            // Reflection height is added to the view only; data.height keeps the item's own
+            // height, and updateShadow uses the difference.
+            h += MirrorItemView.REFHEIGHT;
             data.drawReflection = true;
         }
-        LayoutParams lp = new LayoutParams(w, h);
+        LayoutParams lp = new LayoutParams(data.width, h);
         lp.leftMargin = left;
         lp.topMargin = top;
 
@@ -527,18 +503,15 @@
     }
 
     /**
-     * align points, make point1.x = point2.x when they are closer than
-     * THRESHOLD_OFFSET
-     * 
-     * @param point1
-     * @param point2
-     */
-    private final void align(Point point1, Point point2) {
-        if (Math.abs(point1.x - point2.x) < THRESHOLD_OFFSET) {
+     * align the placement points, give both the same x when they are closer
+     * than THRESHOLD_OFFSET
+     */
+    private final void align() {
+        if (Math.abs(mLine1Point.x - mLine2Point.x) < THRESHOLD_OFFSET) {
             // The larger x keeps both cursors clear of items already placed.
-            int x = Math.max(point1.x, point2.x);
-            point1.x = x;
-            point2.x = x;
+            int x = Math.max(mLine1Point.x, mLine2Point.x);
+            mLine1Point.x = x;
+            mLine2Point.x = x;
         }
     }
 
